Shell tests can wait for a page URL or a dialog, but not for text on the activity's own screen. Text that appears after background work needs a hand-written polling loop in every test. Tests need a wait for on-screen text with the usual budget.

Today `shows(View, String)` is a one-shot probe. It walks a view tree and reports whether a visible `TextView` contains the given part. The class exists partly to wait while the app works on other threads. `awaitPageUrl` and `awaitDialogShowing` cover that for a `WebView`'s URL and for dialogs. Nothing covers plain text on the activity's own window. A status line that is set after a download finishes, or from a runnable posted to the main looper, is not there yet when the test calls `shows` once. A test has to copy the idle, probe and sleep loop itself.

I want a sibling of the existing await methods that takes the `Activity` and the text. It would idle the main looper, probe `activity.getWindow().getDecorView()` with `shows`, and sleep 100 ms between rounds, for the same 200 rounds (about 20 s). `awaitDialogShowing` cannot serve, because it only scans `ShadowDialog.getShownDialogs()`, never the activity's own window. The new method returns a boolean rather than null, because `shows` yields only a yes or no and there is no object to hand back. That makes the header comment's claim that the await methods return null on timeout untrue, so that sentence has to say that the text wait returns false instead.

Because it reuses `shows`, the same visibility rule holds. Text inside an invisible or gone subtree does not count, so the wait continues until the view becomes visible or the budget runs out. The method reports a failure by returning false, as the others return null, so callers still have to assert on the result.

Take an activity whose `TextView` reads "Checking" and is changed to "Up to date" by a posted runnable. Today `shows(decorView, "Up to date")` returns false if called before the looper runs. With the new wait, the first round idles the looper, the runnable runs, and the probe returns true. If the text never appears, the result is false after 200 rounds. A test should pin down both of these cases, plus the case of a hidden view that never counts.

@@ -2,8 +2,8 @@
  * Probes for shell tests plus one setup step. useStandIns() writes both server urls into the app's
  * shared preferences, while pageUrl() and shows() walk a view tree. dialogShowing() scans
  * Robolectric's record of shown dialogs, and the await variants repeat a probe while idling the
- * main looper. The await methods return null on timeout rather than failing, so callers must
- * assert on the result.
+ * main looper. The await methods return null (false when waiting for text) on timeout rather
+ * than failing, so callers must assert on the result.
  */
 package support;
 
@@ -93,6 +93,20 @@
         return false;
     }
 
+    /** Whether the activity's window comes to show part within the wait budget. */
+    public static boolean awaitShows(Activity activity, String part) throws InterruptedException {
+        // Same 20 s budget as awaitPageUrl, idling before each look so text set from a runnable
+        // posted to the main looper can appear.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            if (shows(activity.getWindow().getDecorView(), part)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     /** The showing dialog whose window shows part, or null. */
     public static Dialog dialogShowing(String part) {
         // The list can hold dialogs dismissed since they were shown, hence the isShowing check;
